Before a number is picked, the contest screen shows the first pair larger-number-first and leaves the second pair's line empty, so the player cannot compare the two pairs before staking. After the pick, the result shows the pairs in drawn order. The question should show both pairs, in drawn order, without answers.

In onCreate, the first LCM search writes the question label into tv1_1 from inside its loop, at the moment it finds the multiple. By then the swap has already run, so the label uses sortedOperandA and sortedOperandB, with the larger number first. The second line of the label is a bare "♪:" with no numbers, because the second pair has not been read at that point. onClick1 later fills tv1_1 from firstOperandSorted/secondOperandSorted and firstOperandRaw/secondOperandRaw, which hold the pairs as drawn. The field comments already say the displayed pairs keep their drawn order, so only the onCreate label breaks that rule.

Take the draws operandA=24, operandB=36, operandC=6, operandD=4. The player first sees "♪:36与24的最小公倍数为：" followed by an empty "♪:". After tapping a number, the result reads "♪:24与36的最小公倍数为：72" and "♪:6与4的最小公倍数为：12". The first pair flips between the two views. The second pair, the one the first is compared against, is never shown until the stake is already placed, even though the marquee asks the player to find the LCMs and says the smaller one wins.

I could keep the label inside the loop and just swap in the drawn-order fields. That still could not show the second pair, because operandC and operandD are only copied after the loop. So I take the label out of the loop and write it once, after both searches, when firstOperandSorted, secondOperandSorted, firstOperandRaw and secondOperandRaw are all set. The search loop then only records lcmFirstResult and breaks. The label keeps the same "♪:…与…的最小公倍数为：" wording as onClick1 but has no result numbers. With the same draws the question becomes "♪:24与36的最小公倍数为：" and "♪:6与4的最小公倍数为：", and the result view then just adds 72 and 12.

Nothing else changes. Scoring, lcmFirstResult and lcmSecondResult, the swap used for the search, and onClick1's text all stay as they are. A test should check that tv1_1 after onCreate names both pairs in drawn order and contains neither LCM value. It should also check that each pair appears in the same order in both views.

@@ -399,12 +399,6 @@
         // negative.
         for (int lcm=sortedOperandA;lcm>0;lcm++){
             if (lcm%sortedOperandA==0&&lcm%sortedOperandB==0){
-                // Writes only a label at this point; onClick1 later replaces this text with both
-                // results.
-                tvLcmInfo2 = (TextView) findViewById(R.id.tv1_1);
-                tvLcmInfo2.setText("♪:" +
-                        sortedOperandA+"与"+sortedOperandB +
-                        "的最小公倍数为："+"\n♪:\n" );
                 lcmFirstResult=lcm;
                 break;
             }
@@ -425,6 +419,15 @@
                 break;
             }
         }
+        // Writes only the question here, both pairs in their drawn order and without the results;
+        // onClick1 later replaces this text with both answers.
+        tvLcmInfo2 = (TextView) findViewById(R.id.tv1_1);
+        tvLcmInfo2.setText("♪:" +
+                firstOperandSorted+"与"+secondOperandSorted +
+                "的最小公倍数为："+
+                "\n♪:" +
+                firstOperandRaw+"与"+secondOperandRaw+
+                "的最小公倍数为：");
         //Lcm结论
         //摘星获取
         MainActivity_znz71.levelsCleared=MainActivity_znz71.levelsAttempted+3;
